Signing in and signing out each start their operation at once, even while an earlier one is still running. A reader who signs in and immediately signs out again can therefore end up signed in, because whichever operation finishes last decides the state, not the last request. Requests made through the authentication model should take effect in the order they were made, each starting only after the one before has ended, whether that one succeeded or not. The operation handed back may then still be waiting to start; the documentation should say so.

Both signIn and signOut do the same thing today: they ask the factory for an operation, call resume on it and hand it back. Neither looks at whether an earlier request is still under way. The class comment says the state changes when one of the operations completes, so with two in flight the final state depends on which completes last. Nothing in these methods ties that to the order in which the reader asked.

Take signIn("leitor", "senha") followed straight away by signOut(). Under the present lines both operations are resumed within moments of each other. Suppose the sign-in needs 800 ms and the sign-out 200 ms: the sign-out finishes first with nothing to undo, then the sign-in completes and the reader is signed in, although signing out was the last request. Whether the two really overlap depends on how operations are executed, which I still have to check, but the model should not rely on that for its ordering.

The fix I want is a small first-in, first-out queue inside the model. The head of the queue is the operation that is running, and everything behind it waits. A new request joins the tail and is resumed at once only if the queue was empty. When an operation is removed, it leaves the queue and the new head, if there is one, is resumed. With the same two calls, the queue holds the sign-in alone and it starts; the sign-out joins behind it and is not resumed; once the sign-in is removed the sign-out becomes the head and starts, so the reader ends up signed out.

I considered refusing a second request while one is running, but that would drop the sign-out, which is precisely the request that matters. Cancelling the earlier operation is no better: a sign-in may already have reached the service, and I have no basis here for assuming that cancelling undoes it. Waiting keeps every request and still returns an operation for each call, so the signatures stay as they are. The controller that calls signOut() ignores the result, so a short wait does not affect how it is called.

The removed signal is the right trigger, since a refused sign-in has to let the next request through just as a successful one does. I therefore do not look at the state in the new handler. My assumption is that the signal is dispatched for failed and cancelled operations as well as completed ones. That is probably so, but it deserves a check, because an operation that ended without it would leave the later requests waiting.

One case needs care. A caller holds the returned operation and might end it while it is still waiting. If the queue is sign-in, sign-out and the sign-out is removed first, simply taking the head afterwards would resume the sign-in a second time. So startNext first compares the removed operation with the head and picks a successor only if they are the same object. In this example the sign-out just leaves the queue, next stays null and the running sign-in is left alone. A second removal of the same operation is harmless for the same reason.

Requests probably come from the interface thread while removals arrive on an operation's thread, so each access to the queue is synchronized on the queue itself. I call resume outside the lock in both places. If an operation were to finish synchronously inside resume, its removal handler would run in the same call, and holding a lock while running foreign code invites trouble. The handler is attached before the operation joins the queue, so its end cannot be missed. One consequence is that a waiting operation is resumed from the thread that removed its predecessor; that should be fine for resume, but it is worth confirming.

The documentation has to move with the behaviour. Both return comments promise a started operation, which is no longer true when another request is ahead, so they should say that it starts once the earlier requests have ended. The class comment gains the rule that requests run one at a time and in order. Operations created by the factory but not started through this model stay outside the queue; ordering those would need a wider change.

A test should call signIn with valid credentials and then signOut without waiting, with a sign-in slower than the sign-out, and expect the model to settle on signed out. A second should make a refused sign-in directly followed by a valid one, with no pause between them, and expect signed in, which pins down that a failure releases the queue. A third should end a waiting operation and check that the running one is not resumed again.

@@ -8,10 +8,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The reader's sign-in state, the sign-in service's. Signing in and out run the sign-in
- * operations; the state changes when one of them completes.
+ * operations; the state changes when one of them completes. The requests made here run one at a
+ * time, in the order they were made, so that the last one decides the state.
  */
 @Singleton
 public class AuthenticationModel {
@@ -19,6 +22,8 @@
     private final OperationFactory _operationFactory;
     private final AuthenticationProvider _authenticationProvider;
     private final SignalFactory.SignalImpl<AuthenticationModel> _signedInChangedSignal;
+    /** The requests that have not ended; the head is running, the others wait. Guarded by itself. */
+    private final Queue<Operation<Void>> _requests = new ArrayDeque<Operation<Void>>();
 
     @Inject
     public AuthenticationModel(OperationFactory operationFactory, AuthenticationProvider authenticationProvider,
@@ -41,21 +46,54 @@
     }
 
     /**
-     * @return the started sign-in; it fails when the sign-in service refuses the credentials
+     * @return the sign-in, which starts once the earlier requests have ended; it fails when the
+     * sign-in service refuses the credentials
      */
     public Operation<Void> signIn(String username, String password) {
         Operation<Void> operation = _operationFactory.createSignInOperation(username, password);
-        operation.resume();
+        startInOrder(operation);
         return operation;
     }
 
     /**
-     * @return the started sign-out
+     * @return the sign-out, which starts once the earlier requests have ended
      */
     public Operation<Void> signOut() {
         Operation<Void> operation = _operationFactory.createSignOutOperation();
-        operation.resume();
+        startInOrder(operation);
         return operation;
+    }
+
+    private void startInOrder(Operation<Void> operation) {
+        operation.getRemovedSignal().add(new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(Operation<Void> done) {
+                startNext(done);
+            }
+        });
+        boolean isFirst;
+        synchronized (_requests) {
+            isFirst = _requests.isEmpty();
+            _requests.add(operation);
+        }
+        if (isFirst) {
+            operation.resume();
+        }
+    }
+
+    private void startNext(Operation<Void> done) {
+        Operation<Void> next = null;
+        synchronized (_requests) {
+            // A request that ends while it waits must not resume the running one again.
+            boolean wasRunning = _requests.peek() == done;
+            _requests.remove(done);
+            if (wasRunning) {
+                next = _requests.peek();
+            }
+        }
+        if (next != null) {
+            next.resume();
+        }
     }
 
     /**
